When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the first tab. Someone who was reading another tab loses their place and has to find it again. The main screen should return to the tab that was selected before the recreation, with the tab bar highlighting that same tab. A fresh start should still open on the first tab, and so should a recreation where the remembered tab no longer exists.

The class comment states the present behaviour: `onCreate` builds the fragments and shows the first, and other tabs are reached only through tab taps and `ChangeFragmentEvent`. `onSaveInstanceState` writes one thing of its own, the `tags` list, and its comment says that list exists to find and remove the fragments the system restores. Nothing in the bundle says which tab was in front, so a recreated screen has no way to know and falls back to index 0.

The missing piece is therefore a single number. `changeFragment` is the natural place to learn it, because both ways of switching pass through it and it already receives the position. I record the position straight after `showFragment(mFragments.get(position), R.id.fl_fragment)`. If that lookup throws for a bad index, the field keeps its earlier value, so it never names a fragment that was not built.

For saving, I put the position into the same bundle as the tags, under its own key, and leave the `tags` entry as it is. I could save the tag of the selected fragment instead and search for it later, but the position is what `changeFragment` takes and what the tab bar understands. A plain integer with a bounds check is enough. A bundle written without the new key reads as 0, which means the first tab, so state saved before this feature exists causes no trouble.

For restoring, I call `changeFragment(position, true)` at the very end of `onCreate`, once the listeners on the tab group are in place. Going through the existing method means the fragment is shown, the shown flags are set and the tab bar follows, exactly as when an event switches tabs. Calling `showFragment` on its own would put the right content on screen but leave the first tab highlighted and the flags wrong. `onRestoreInstanceState` would be another possible home, but it runs after `onStart`, and I would rather have the right tab chosen before the screen starts.

I leave the initial display of the first fragment alone and switch afterwards, rather than starting directly on the remembered one. Other parts of the screen probably rely on the fragment at index 0 being attached from the start, for instance when the activity resumes. The price is that the first fragment probably loads its data even though another tab ends up in front. I accept that, since it is no more than a recreation does today.

Take a user on position 2 who rotates the phone. Under the present lines the bundle holds only the tags and the new instance stays on position 0. Under the new lines the bundle also holds 2, the check `position > 0 && position < mFragments.size()` passes for a list of four, and `changeFragment(2, true)` runs. If the list has only two fragments after the recreation, 2 fails the upper bound and the first tab stays. A saved 0 is skipped, because that fragment is already showing and a second switch would gain nothing.

Fresh starts do not change. `BindPhoneActivity` opens this screen with a plain `Intent`, and `AppContext` restarts it by class; neither carries saved state, so the bundle should be null and the restore method returns at once. One side effect needs checking: just above the `showFragment` call, `changeFragment` can call `getRongImToken()` under some condition, so restoring certain tabs may ask for a token while the start-up request is still running. An ordinary tap on those tabs soon after launch does the same, so I do not special-case it.

A test should switch to position 2, recreate the activity, and check that the third fragment is visible, that its tab is highlighted and that only its shown flag is set. It should then recreate a second time without touching anything, which proves the restored position is recorded again and not lost after one round. Two more cases are worth pinning down: a null bundle opens on the first tab, and a saved position equal to the number of fragments also opens on the first tab without an exception. What this does not bring back is state inside a fragment, such as a scroll offset, because the fragments themselves are still built anew.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab screen and keeps the Rong IM connection alive while it is open. onCreate
- * builds one fragment per class in MainFragmentConfig by reflection and shows the first; tab taps
- * and ChangeFragmentEvent switch to others through changeFragment, which also sets each fragment's
- * shown flag. The IM connection follows a token-then-connect chain: getRongImToken, then
+ * builds one fragment per class in MainFragmentConfig by reflection and shows the first; after a
+ * recreation it then returns to the tab that was selected before. Tab taps and ChangeFragmentEvent
+ * switch to others through changeFragment, which also sets each fragment's shown flag and records
+ * the selected position. The IM connection follows a token-then-connect chain: getRongImToken, then
  * connectRongIm, retrying every 10 seconds while a shared failure counter stays below three. That
  * counter is reset and reconnection started on resume, on switching to tab 0 or 3, on a repeat tap
  * on tab 0, and on RongImReconnectEvent. A network observer, registered only while resumed, sends
@@ -74,6 +75,15 @@
     private List<Fragment> mFragments = new ArrayList<>();  // fragment数组
     private ArrayList<String> mTags = new ArrayList<>();
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "mainSelectedTab";
+    /**
+     * Position of the tab on screen, as passed to changeFragment. Starts at 0 because onCreate
+     * always shows the first fragment before any switch.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Becomes true only when the cancel request returns "0000". Until then, onNetConnected sends
      * the request again on each reconnect.
      */
@@ -177,7 +187,25 @@
             }
         });
 
-
+        // Last, so that the switch finds the fragments, the tab bar and its listeners ready.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. Does nothing on a
+     * fresh start, which stays on the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Position 0 is already showing. A position past the end means fewer fragments were built
+        // this time, so the first tab stays.
+        if (position > 0 && position < mFragments.size()) {
+            // True makes the tab bar follow the switch, since no tab was tapped.
+            changeFragment(position, true);
+        }
     }
 
     /**
@@ -350,6 +378,8 @@
             }
         }
         showFragment(mFragments.get(position), R.id.fl_fragment);
+        // Recorded after the lookup above, so it always names a fragment that was built.
+        mSelectedPosition = position;
         // The selected fragment is marked shown and all others hidden. A fragment that is neither
         // BaseFragment nor BaseMVVMFragment gets no flag.
         for (int i = 0; i < mFragments.size(); i++) {
@@ -379,6 +409,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to find and remove the fragments the system restores.
         outState.putStringArrayList("tags", mTags);
+        // Read back in restoreSelectedTab to reopen the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     /**
